The three small circles in the navigation view are meant to sit on the large dashed arc, but only the middle one does. The left and right ones fall slightly inside the curve, by an amount that changes with view height and screen class, and the middle one is a fraction of a pixel left of centre. All three should be centred on the arc at any usable height on every screen class, with the side circles mirroring each other. The large arc and the side circles' horizontal placement should stay essentially as they are.

The view draws one large dashed circle and then three small ones from `dotAngles`. The large circle is centred below the bottom edge. The small ones are placed by a separate formula that takes its angle from the point at half the width and full height, which is not the large circle's centre. Nothing ties the two formulas together except that both give the same height at 270°, so the middle dot lands on the arc and the side dots miss it.

The default branch shows this most simply. Its large circle has its centre at height plus 20dp and a radius equal to the height. Its dots go round a smaller circle whose centre is 20dp higher and whose radius is 20dp shorter. Those two circles touch at the top and nowhere else, so any dot away from 270° must fall inside the large one. In the two larger screen classes the dots use height plus 20dp horizontally and height minus 20dp vertically, which is an ellipse. It follows the arc closely at small heights and drifts away as the view grows.

Take the default branch with a width of 400, a height of 200 and 20dp equal to 40 pixels. The large circle has its centre at (200, 240) and a radius of 200. The present lines put the 235° dot at about (108.0, 69.1), which is about 194 from that centre, so it sits roughly 6 pixels inside the line. For a large screen at the same density with a height of 600, the centre is at y = 800 and the radius is 760, while the same dot is about 754 away. With small outlines drawn over a thin dashed line, that is enough to look misplaced.

There is a second, smaller error in the same expressions. Degrees are converted with 3.14 / 180, so 270° does not quite point straight up. In the default example the middle dot ends up near x = 199.6 instead of 200, and the side dots are about 92.0 and 91.4 from the middle instead of equally far. `Math.toRadians` removes that error, and since I am rewriting the placement anyway I want the dots symmetric as well as on the arc.

I considered using the angles directly around the large circle's centre with its radius, which would also put every dot on the curve. It would move the side dots a long way sideways, though: for a large screen 200 pixels high at the same density, the offset would grow from about 138 to about 206. The layout around this view probably lines other elements up with the dots, so I would rather keep the horizontal spread and correct only the height. Adjusting the dp constants is no answer either, because the error depends on the view height.

So each dot keeps its horizontal offset, a spread times the cosine of its angle, and its y comes from the circle equation: the centre's y minus the square root of radius squared minus offset squared. In the default example the 235° dot moves to about (108.2, 62.3) and the 305° dot to about (291.8, 62.3), both exactly 200 from the centre up to rounding. In the large example with a height of 600, the left dot's y goes from about 141.9 to about 134.5. The middle dot has no offset, so it stays at 20dp, the top of the arc in every branch.

I want the arc and its dots drawn by one helper that takes the centre's y, the radius and the horizontal spread. Then the dots are derived from the very numbers the arc is drawn with, and the two cannot drift apart again. The extra-large and large branches hold identical calls, so they can share one condition, which leaves two sets of dimensions to pass in. The dp conversions keep the same positive arguments as today, with subtraction done outside them, so rounding inside `dp2px` has no chance to change the arc.

The square root needs one precaution. When the default view is only a few dp high, the absolute spread can exceed the radius: a height of 10 with 20dp at 40 gives an offset of about 17 against a radius of 10. The root would then be of a negative number and the coordinate would be NaN. Clamping the value at zero keeps it finite and puts those dots level with the circle's centre, below the visible area, where they do no harm.

`HomeWeatherFragment3` only finds the view by id and casts it to `NavigationView`, so nothing it relies on changes. The class comment and the comment on `dotAngles` do need rewording, since the angles now set only the horizontal position.

A test should record the `drawCircle` calls on a canvas for both sets of dimensions at several heights. It should check that every small circle's centre is one radius from the large circle's centre within a small tolerance, that the middle one is at the large circle's x, and that the outer two mirror each other. A very short view should still give finite coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed white circle whose center lies below the view's bottom edge, so only its upper
- * arc shows, plus three small dashed circles at 235°, 270° and 305° along the top. Offsets depend
- * on CommonUtils' screen class: extra-large and large share one set, and other screens use smaller
- * ones. All geometry is recomputed from getWidth and getHeight on each draw.
+ * arc shows, plus three small dashed circles centered on that arc. The angles 235°, 270° and 305°
+ * set how far left or right of the middle they sit. Offsets depend on CommonUtils' screen class:
+ * extra-large and large share one set, and other screens use smaller ones. All geometry is
+ * recomputed from getWidth and getHeight on each draw.
  */
 package com.weather.spt.view;
 
@@ -22,7 +23,7 @@
 
     //三个圆心点圆的半径
     private int circleRadius = getContext().getResources().getDimensionPixelSize(R.dimen.circle_radius);
-    //小圆点圆心所在角度
+    //决定小圆点水平位置的角度，纵坐标由大圆圆弧决定
     private float[] dotAngles = new float[]{235, 270, 305};
     private Paint linePaint;
     private Context context;
@@ -76,34 +77,41 @@
 
     }
 
+    /**
+     * 绘制虚线大圆以及圆弧上的三个小圆点
+     *
+     * @param centerY   大圆圆心的y坐标
+     * @param radius    大圆半径
+     * @param dotSpread 计算小圆点水平偏移所用的半径
+     */
+    private void drawArcWithDots(Canvas canvas, float centerY, float radius, float dotSpread) {
+        float centerX = getWidth() / 2;
+        //虚线大圆
+        canvas.drawCircle(centerX, centerY, radius, linePaint);
+        //三个小圆点
+        for (float angle : dotAngles) {
+            // The angle only decides how far the dot is from the middle. Its height comes from the
+            // big circle's own equation, so the dot's center is on the arc at any view height.
+            double offsetX = dotSpread * Math.cos(Math.toRadians(angle));
+            // In a view only a few dp high the offset can exceed the radius; avoid a NaN root.
+            double rise = Math.sqrt(Math.max(0, radius * radius - offsetX * offsetX));
+            canvas.drawCircle((float) (centerX + offsetX), (float) (centerY - rise), circleRadius, linePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (CommonUtils.isExtraLargeScreen(context)) {
-            //虚线大圆
-            canvas.drawCircle(getWidth() / 2, getHeight() + CommonUtils.dp2px(getContext(), 100), (getHeight() + CommonUtils.dp2px(getContext(), 80)), linePaint);
-            //三个小圆点
-            for (float angle : dotAngles) {
-                // With y growing downward, these angles lie above the point (width/2, height), and
-                // 270 is straight up. The middle dot lands at y = 20dp, the same as the big
-                // circle's top (its center is height + 100dp and its radius height + 80dp).
-                canvas.drawCircle((float) (getWidth() / 2 + (getHeight() + CommonUtils.dp2px(getContext(), 20)) * Math.cos(angle * 3.14 / 180)), (float) (getHeight() + (getHeight() - CommonUtils.dp2px(getContext(), 20)) * Math.sin(angle * 3.14 / 180)), circleRadius, linePaint);
-            }
-        } else if (CommonUtils.isLargeScreen(context)) {
-            //虚线大圆
-            canvas.drawCircle(getWidth() / 2, getHeight() + CommonUtils.dp2px(getContext(), 100), (getHeight() + CommonUtils.dp2px(getContext(), 80)), linePaint);
-            //三个小圆点
-            for (float angle : dotAngles) {
-                canvas.drawCircle((float) (getWidth() / 2 + (getHeight() + CommonUtils.dp2px(getContext(), 20)) * Math.cos(angle * 3.14 / 180)), (float) (getHeight() + (getHeight() - CommonUtils.dp2px(getContext(), 20)) * Math.sin(angle * 3.14 / 180)), circleRadius, linePaint);
-            }
+        // In both cases the top of the big circle, and so the middle dot, is at y = 20dp.
+        if (CommonUtils.isExtraLargeScreen(context) || CommonUtils.isLargeScreen(context)) {
+            drawArcWithDots(canvas,
+                    getHeight() + CommonUtils.dp2px(getContext(), 100),
+                    getHeight() + CommonUtils.dp2px(getContext(), 80),
+                    getHeight() + CommonUtils.dp2px(getContext(), 20));
         } else {
-            //虚线大圆
-            canvas.drawCircle(getWidth() / 2, getHeight() + CommonUtils.dp2px(getContext(), 20), getHeight(), linePaint);
-            //三个小圆点
-            for (float angle : dotAngles) {
-                // With height 200px and 20dp = 40px, the middle dot sits at about (width/2, 200 -
-                // 160) = 40, which is also the big circle's top, 240 - 200.
-                canvas.drawCircle((float) (getWidth() / 2 + (getHeight() - CommonUtils.dp2px(getContext(), 20)) * Math.cos(angle * 3.14 / 180)), (float) (getHeight() + (getHeight() - CommonUtils.dp2px(getContext(), 20)) * Math.sin(angle * 3.14 / 180)), circleRadius, linePaint);
-            }
+            drawArcWithDots(canvas,
+                    getHeight() + CommonUtils.dp2px(getContext(), 20),
+                    getHeight(),
+                    getHeight() - CommonUtils.dp2px(getContext(), 20));
         }
 
     }
